Every change to a notification setting is stored at once, and the value it replaces is gone. Someone who opens the settings screen, tries a few options and dislikes the result has to remember each earlier value and set it again by hand. The settings view model should be able to put all five settings back to the values they had when it was created, in one step. The notification service should hear about that restoration once, after every value is back in storage, and not at all if nothing differs. Reading and changing individual settings must work as before.

The view model is a thin layer over persistent storage. As its header comment says, it keeps no copy of its own, each getter reads the stored value, and each setter writes the value and then informs the notification service. That is simple, but it also means a setter destroys the only record of the previous value. Once a setting has been changed, nothing in this class can say what it was before.

Undoing therefore needs one remembered state, and the question is when to take it. I take it when the view model is created. FragmentUnicornSettings obtains the instance through viewModels(), so the instance survives a configuration change such as a rotation, and the remembered values survive with it. Keeping them in the fragment would need extra code to carry them across that recreation. The snapshot property has to be declared after persistentStorageService, because Kotlin runs property initialisers in order and the snapshot reads through that field.

A caller could also undo changes by assigning the old values through the existing properties. Each assignment would then trigger its own onNotificationSettingsChanged call, and the early calls would run while some settings are restored and others are not. revertChanges instead writes straight to persistentStorageService and makes the call once at the end. This keeps the order that the comment on the first property describes: storage is written first, then the callback runs, so a read during the callback returns the restored value.

Take a screen opened with popUpNotificationEnabled true and informAboutFailedEvents false, after which the user flips both. Storage now holds false and true, and today those are the only values the class knows. With the snapshot, revertChanges finds that the stored settings differ from initialSettings, writes true and false back along with the three untouched values, and notifies the service once. If the user flips nothing, or flips a switch and flips it back by hand, the comparison finds equal settings, and the method returns without a write or a notification.

The notification type needs some care. It is stored as an enum constant's name, and its getter throws IllegalArgumentException when the stored string matches no constant. If the snapshot went through that getter, a bad stored string would make the constructor throw, whereas today only reading the type does. So StoredSettings holds the type as the raw String, and creation never parses it. Reverting then writes back exactly the string that was there, and I note this in the comment on stickyNotificationType.

A private data class suits the snapshot, because its generated equality gives the check for differences without five separate comparisons. I pass its arguments by name, since four of the five are Booleans and a swapped pair would compile without complaint. The header comment's claim that the view model keeps no copy becomes false, so it has to change as well.

Some limits follow from this design. The baseline does not move after a revert, so further changes can be undone to the same point again. A new view model instance, for example after the process is killed, takes whatever is stored at that moment as its baseline. If other code writes these settings while the view model is alive, a revert undoes those writes too. That is probably acceptable for a settings screen, but it should be checked before another writer is introduced. Creation now also costs five storage reads, the same kind of read that the getters already do.

A test should use a fake storage and a counting notification service. It should change several settings, call revertChanges, and check that all five stored values match the starting ones and that the revert adds exactly one notification. The fake service should also read storage inside its callback, to prove that every value is restored by then. Two more cases matter: a revert without changes adds no notification, and a stored type name that matches no constant still allows creation and comes back unchanged after a revert.

@@ -1,7 +1,8 @@
 /*
- * Exposes the notification settings as properties backed by persistent storage, so the view model
- * keeps no copy of its own. Each getter reads the stored value on every access. Each setter writes
- * the value and then tells the notification service that the settings changed.
+ * Exposes the notification settings as properties backed by persistent storage. Each getter reads
+ * the stored value on every access. Each setter writes the value and then tells the notification
+ * service that the settings changed. The only copy the view model keeps is the one taken at its
+ * creation, which revertChanges uses to undo later changes.
  */
 package com.oblera.pulse.unicorn.android.viewmodel
 
@@ -13,6 +14,9 @@
 
     private val persistentStorageService = PulseUnicorn.unicornPersistentStorageModule.persistentStorageProvider
     private val notificationUpdaterService = PulseUnicorn.unicornNotificationService
+
+    // Reads through persistentStorageService, so it has to be declared after it.
+    private val initialSettings = readStoredSettings()
 
     /**
      * Storage is written before onNotificationSettingsChanged is called, so any read of this
@@ -39,7 +43,9 @@
 
     /**
      * The type is stored as the enum constant's name and parsed back with valueOf. A stored string
-     * that matches no constant makes the getter throw IllegalArgumentException.
+     * that matches no constant makes the getter throw IllegalArgumentException. The copy kept for
+     * revertChanges holds the name unparsed, so such a string does not prevent the creation of the
+     * view model.
      */
     var stickyNotificationType: StickyNotificationEnum
         set(type) {
@@ -67,4 +73,39 @@
         get() {
             return persistentStorageService.informAboutFailedEvents
         }
+
+    /**
+     * Puts every setting back to the value it had when this view model was created. All values are
+     * written before the single onNotificationSettingsChanged call, so that callback reads only
+     * restored settings. Does nothing when no stored setting differs.
+     */
+    fun revertChanges() {
+        if (readStoredSettings() == initialSettings) {
+            return
+        }
+        persistentStorageService.stickyNotificationEnabled = initialSettings.stickyNotificationEnabled
+        persistentStorageService.popUpNotificationEnabled = initialSettings.popUpNotificationEnabled
+        persistentStorageService.stickyNotificationType = initialSettings.stickyNotificationType
+        persistentStorageService.informAboutInvalidEvents = initialSettings.informAboutInvalidEvents
+        persistentStorageService.informAboutFailedEvents = initialSettings.informAboutFailedEvents
+        notificationUpdaterService.onNotificationSettingsChanged()
+    }
+
+    private fun readStoredSettings(): StoredSettings {
+        return StoredSettings(
+            stickyNotificationEnabled = persistentStorageService.stickyNotificationEnabled,
+            popUpNotificationEnabled = persistentStorageService.popUpNotificationEnabled,
+            stickyNotificationType = persistentStorageService.stickyNotificationType,
+            informAboutInvalidEvents = persistentStorageService.informAboutInvalidEvents,
+            informAboutFailedEvents = persistentStorageService.informAboutFailedEvents
+        )
+    }
+
+    private data class StoredSettings(
+        val stickyNotificationEnabled: Boolean,
+        val popUpNotificationEnabled: Boolean,
+        val stickyNotificationType: String,
+        val informAboutInvalidEvents: Boolean,
+        val informAboutFailedEvents: Boolean
+    )
 }
